The image editor's panels pile up. Opening the stickers or the emoji picker leaves whatever was already open on screen, and tapping the same control again does not put it away. Picking a theme hides the text input but leaves the font list behind. Please let only one of the text, sticker and emoji panels be open at a time, and let the sticker and emoji controls close their own panel on a second tap. Adding text should clear the other two, and choosing a theme should clear all three. The keyboard should go down whenever the text panel closes, and an invisible font list should count as closed everywhere.

Each branch of `onClick` sets the panel visibilities it happens to care about. `MODE_STICKERS` sets `stickerList` to VISIBLE, `MODE_COLOR` sets `emojiPicker` to VISIBLE, and the two font toggles handle `fontrv` and `textInput`. None of these opening paths looks at the panels the others own, so what is on screen depends on the order of the clicks. Only `MODE_DONE` hides all four views together.

Take the font list and text input open, followed by a click on the sticker control. Under the present lines `fontrv` and `textInput` stay VISIBLE and `stickerList` becomes VISIBLE as well, so three views compete for the screen. A second click sets `stickerList` to VISIBLE again and builds another layout manager and adapter. With the new lines the first click leaves only `stickerList` VISIBLE, and the second sets it to GONE and returns before anything is loaded for the list.

`MODE_THEME` has a sharper form of the same fault. It hides `textInput` but does not touch `fontrv`, which leaves a font list without the text it styles. The next `MODE_DEFAULT` click with the keyboard down then finds `fontrv` VISIBLE and takes the hiding path, so the user needs a second click to get the input back. Once the theme branch closes the whole text panel, that next click opens it.

The cause is that nothing in this class says which views form a panel, or that the panels exclude one another. I therefore want a small private `Panel` enum with TEXT, STICKERS and EMOJI, and one function that maps each value to its views. TEXT maps to `fontrv` and `textInput` together, so no branch of this listener can hide half of that pair again.

The cheaper alternative is to add the missing GONE assignments to each branch. That repeats the list of panels in every place, and the theme branch already shows how easily one view gets left out. With `togglePanel`, `closePanel` and `closePanels`, the exclusion rule lives in one spot and a branch only states what it wants.

I also considered remembering the open panel in a field of the listener. That would be wrong here, because each control has its own `EditClickListener`: the sticker control's instance would never learn that the emoji control's instance had opened something. The activity can probably change these visibilities through its own methods too. Reading the state from the views on each click avoids both problems, so `isOpen` checks the visibility of the panel's first view, which is `fontrv` for the text panel.

That check has to settle a disagreement. `MODE_DEFAULT` opens the font panel whenever `fontrv` is not VISIBLE, while the branch for the current sticker opens it only when `fontrv` is exactly GONE. If `fontrv` is INVISIBLE, a click on a text sticker today takes the hiding path and the user sees no panel appear. I want the VISIBLE test in both places, so the same click opens the panel. For VISIBLE and GONE the two tests already agree, so those cases keep their outcome for the font list.

The keyboard belongs to the text panel. Today only `MODE_DEFAULT` lowers it, so opening the stickers while typing does nothing about a keyboard that may cover the list. I move the detection and the hiding into `isKeyboardOpen` and `hideKeyboard`, and `closePanel` calls them when the panel is TEXT. The threshold stays the same: with a content height of 2000 and a visible frame bottom of 1200, the gap of 800 exceeds 260, so the keyboard counts as open.

The order inside `closePanel` matters. The hiding call takes its window token from the focused view, and a view that becomes GONE can lose focus. The keyboard therefore has to go down before the text input is hidden. When nothing has focus, the fallback is still a new unattached view with a null token, exactly as today, and I leave that limitation alone.

`MODE_DEFAULT` keeps its priorities. If the keyboard is open, the click only lowers it and refreshes the overlay, and the font panel stays as it was. Otherwise it toggles the text panel, returns early after showing it, and refreshes the overlay after hiding it. The sticker branch toggles the same panel without a refresh, as it does now, so I keep `refreshOverlay` out of the shared helpers. The log texts stay the same, although the lines about the font layout are now written after the toggle instead of before it.

Adding text needs slightly different treatment. The branch calls `closeEditors` and later creates the sticker, and the text panel should be free to appear afterwards. I close the other two panels with `closePanels(keep = Panel.TEXT)`, directly after `closeEditors` and before the sticker is built, so anything later in the branch still has the last word on the text views. Whether `closeEditors` already hides the sticker list or the emoji picker still has to be checked, but setting GONE twice does no harm.

Some behaviour stays as it is on purpose. The theme branch still hides `saveButton` and `editorLayout`, because they are not among the three panels. `MODE_DONE` closes the same four views as before and now lowers the keyboard with them. A click on a non-text sticker still closes only the text panel, so it does not put away a sticker list that is open at that moment.

The activity builds these listeners from mode numbers: 1 for the sticker option, 2 for the emoji option, 9 for the done-text button and 10 for the sticker view. The constructor and the mode values therefore stay untouched, and everything I introduce is private. The file's opening comment says that the text and sticker branches show panels and the done and close branches hide them, which no longer tells the whole story, and the comment about a new adapter on every click becomes false. Both need rewording.

A test should set the visibilities, click, and then check all four views together, because checking only the opened panel would have passed before. The cases worth pinning are stickers over an open text panel, emoji over open stickers, a second click on each of those two controls, adding text with either of them open, and a theme click followed by a `MODE_DEFAULT` click. An INVISIBLE `fontrv` with a text sticker selected deserves its own case. The keyboard is harder to fake, but a test should at least confirm that `MODE_DEFAULT` with the keyboard up leaves the font panel alone and still calls `refreshOverlay`.

@@ -2,8 +2,9 @@
  * Routes each click from the image editor's controls to one action on InstaEditActivity, chosen by
  * the mode integer fixed when the listener is built. Every branch works through state owned by the
  * activity: its binding's panel visibilities (fontrv, textInput, stickerList, emojiPicker,
- * editorLayout), its sticker view and its textSticker field. The text and sticker branches show
- * panels, and the done and close branches hide them again. Below Android 13, the save and gallery
+ * editorLayout), its sticker view and its textSticker field. The text, sticker and emoji panels
+ * take turns: opening one from here closes the other two, and closing the text panel also lowers
+ * the keyboard. The done and close branches hide panels again. Below Android 13, the save and gallery
  * branches return without acting after asking for a missing storage permission.
  */
 package app.imagesave
@@ -48,6 +49,8 @@
                 // with no other sticker selected and no editor open.
                 activity.clearSelection()
                 activity.closeEditors()
+                // The sticker and emoji panels make way for the new text.
+                closePanels(keep = Panel.TEXT)
                 val binding = activity.binding
                 val editText = binding.textInput
                 // The sticker's first text is the input's hint, trimmed, not anything the user has
@@ -84,13 +87,16 @@
 
             MODE_STICKERS -> {
                 val binding = activity.binding
-                binding.stickerList.visibility = View.VISIBLE
+                // A second click puts the list away again, and nothing is loaded for it.
+                if (!togglePanel(Panel.STICKERS)) {
+                    return
+                }
                 val storiesFromStoryFragment = InstaFragment.stickersList
                 Log.d("EditActivity", "Stickers loaded from StoryFragment: " + storiesFromStoryFragment.joinToString())
 
                 val recyclerView = binding.stickerList
-                // A new layout manager and adapter are created on every click, replacing any set
-                // before.
+                // A new layout manager and adapter are created each time the list opens, replacing
+                // any set before.
                 recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
                 Log.d("EditActivity", "RecyclerView initialized")
 
@@ -101,17 +107,14 @@
                 Log.d("EditActivity", "StickersAdapter set to RecyclerView")
             }
 
-            MODE_COLOR -> {
-                val binding = activity.binding
-                binding.emojiPicker.visibility = View.VISIBLE
-            }
+            MODE_COLOR -> togglePanel(Panel.EMOJI)
 
             MODE_THEME -> {
                 val binding = activity.binding
-                // The save button, text input and editor layout are hidden before the dialog
-                // opens, and the colour callback does not show them again.
+                // Every panel is closed, and the save button and editor layout are hidden, before
+                // the dialog opens. The colour callback does not show them again.
+                closePanels()
                 binding.saveButton.visibility = View.GONE
-                binding.textInput.visibility = View.GONE
                 binding.editorLayout.visibility = View.GONE
                 val builder = MaterialColorPickerDialog.Builder(activity)
                 // Only the picked colour is used; it goes to setFinalOverlayBackground, and the
@@ -146,10 +149,7 @@
                 binding.stickerView.setEditing(false)
                 // Turns off sticker editing and hides every editing panel except editorLayout,
                 // whose visibility is left as it is.
-                binding.fontrv.visibility = View.GONE
-                binding.textInput.visibility = View.GONE
-                binding.stickerList.visibility = View.GONE
-                binding.emojiPicker.visibility = View.GONE
+                closePanels()
             }
 
             MODE_PICK_GALLERY -> {
@@ -196,100 +196,108 @@
                 // Log when the Add Text Button is clicked
                 Log.d("AddTextButton", "Button clicked")
 
-                // Define the root view to calculate screen height
-                val rootView: View = activity.window.decorView.findViewById(android.R.id.content)!!
-                val screenHeight = rootView.height
-
-                // Calculate keyboard open status
-                val rect = Rect()
-                rootView.getWindowVisibleDisplayFrame(rect)
-                // The gap between the content view's height and the bottom of the visible frame is
-                // taken as the keyboard. With a height of 2000 and a frame bottom of 1200, the gap
-                // is 800, which is above 13% of 2000 (260), so the keyboard counts as open.
-                val keypadHeight = screenHeight - rect.bottom
-                val isKeyboardOpen = keypadHeight > screenHeight * 0.13  // Threshold to detect the keyboard
-
-                if (isKeyboardOpen) {
+                if (isKeyboardOpen()) {
                     Log.d("AddTextButton", "Keyboard is open, hiding keyboard and layout")
-
-                    // Keyboard is open, so hide the keyboard
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                    // Use currentFocus if available, or fallback to a new view
-                    val currentFocus = activity.currentFocus ?: View(activity)
-                    // A View created here is not attached to a window, so its token is null when
-                    // nothing has focus.
-                    val token = currentFocus.windowToken  // Safely get window token
-
-                    imm.hideSoftInputFromWindow(token, 0)  // Hide the keyboard
+                    hideKeyboard()
                 } else {
                     Log.d("AddTextButton", "Keyboard is closed")
-
-                    // Keyboard is closed, so toggle views based on current visibility
-                    val binding = activity.binding
-
-                    // Check if the font layout is visible or gone
-                    if (binding.fontrv.visibility != View.VISIBLE) {
+                    if (togglePanel(Panel.TEXT)) {
                         Log.d("AddTextButton", "Font layout is not visible, showing it")
-                        // If font layout is gone, make it visible and also show text input
-                        binding.fontrv.visibility = View.VISIBLE
-                        binding.textInput.visibility = View.VISIBLE
-
-                        // Return from here after showing layouts
-                        return
-                    } else {
-                        // Hiding the panels also refreshes the overlay, while showing them does
-                        // not. Both paths return, so the refresh at the end of this branch runs
-                        // only after the keyboard is hidden.
-                        Log.d("AddTextButton", "Font layout is visible, hiding it")
-                        // If font layout is visible, make it gone, same for text input
-                        binding.fontrv.visibility = View.GONE
-                        binding.textInput.visibility = View.GONE
-
-                        // Call the refresh overlay method
-                        activity.refreshOverlay()
-
-                        // Return from here after hiding layouts
+                        // Showing the panel does not refresh the overlay
                         return
                     }
-                }
-
-                // Call the refresh overlay method if keyboard is opened
+                    Log.d("AddTextButton", "Font layout is visible, hiding it")
+                }
+
+                // Call the refresh overlay method once the keyboard or the font layout is hidden
                 activity.refreshOverlay()
 
             }else->{
                 val binding = activity.binding
                 val currentSticker = binding.stickerView.currentSticker
-                // For a text sticker the font panel is shown only when it is exactly GONE, so an
-                // INVISIBLE panel is treated as shown and gets hidden. The default mode tests for
-                // VISIBLE instead.
                 if (currentSticker is TextSticker) {
                     binding.stickerView.setEditing(false)
                     Log.d("TextSticker","TextSticker clicked")
                     // Toggle font layout visibility when TextSticker is clicked
-                    if (binding.fontrv.visibility == View.GONE) {
+                    if (togglePanel(Panel.TEXT)) {
                         Log.d("TextSticker","Font layout is not visible, showing it")
-                        binding.fontrv.visibility = View.VISIBLE
-                        binding.textInput.visibility = View.VISIBLE
-                        return
                     } else {
                         Log.d("TextSticker","Font layout is visible, hiding it")
-                        binding.fontrv.visibility = View.GONE
                     }
-                    // Reached only on the hide path, so the text input is hidden together with the
-                    // font panel.
-                    binding.textInput.visibility = View.GONE
-
                 } else {
                     // If a non-TextSticker is clicked, disable editing and hide the font layout
                     binding.stickerView.setEditing(false)
                     Log.d("TextSticker","Non-TextSticker clicked, disabling editing and hiding font layout")
-                    binding.fontrv.visibility = View.GONE
-                    binding.textInput.visibility = View.GONE
+                    closePanel(Panel.TEXT)
                 }
 
             }
         }
+    }
+
+    /**
+     * The panels a click can open. Opening one closes the other two.
+     */
+    private enum class Panel { TEXT, STICKERS, EMOJI }
+
+    // The first view of each list decides whether the panel counts as open.
+    private fun viewsOf(panel: Panel): List<View> {
+        val binding = activity.binding
+        return when (panel) {
+            Panel.TEXT -> listOf(binding.fontrv, binding.textInput)
+            Panel.STICKERS -> listOf(binding.stickerList)
+            Panel.EMOJI -> listOf(binding.emojiPicker)
+        }
+    }
+
+    // The state is read from the views, because every control has its own listener instance. An
+    // INVISIBLE panel counts as closed.
+    private fun isOpen(panel: Panel): Boolean = viewsOf(panel).first().visibility == View.VISIBLE
+
+    /**
+     * Closes the panel if it is open; otherwise opens it in place of the others. Returns whether
+     * the panel is open afterwards.
+     */
+    private fun togglePanel(panel: Panel): Boolean {
+        if (isOpen(panel)) {
+            closePanel(panel)
+            return false
+        }
+        closePanels(keep = panel)
+        viewsOf(panel).forEach { it.visibility = View.VISIBLE }
+        return true
+    }
+
+    private fun closePanels(keep: Panel? = null) {
+        Panel.values().filter { it != keep }.forEach { closePanel(it) }
+    }
+
+    private fun closePanel(panel: Panel) {
+        // The keyboard goes first, while the text input can still have focus and supply the token.
+        if (panel == Panel.TEXT && isKeyboardOpen()) {
+            hideKeyboard()
+        }
+        viewsOf(panel).forEach { it.visibility = View.GONE }
+    }
+
+    private fun isKeyboardOpen(): Boolean {
+        val rootView: View = activity.window.decorView.findViewById(android.R.id.content)!!
+        val screenHeight = rootView.height
+        val rect = Rect()
+        rootView.getWindowVisibleDisplayFrame(rect)
+        // The gap between the content view's height and the bottom of the visible frame is taken
+        // as the keyboard. With a height of 2000 and a frame bottom of 1200, the gap is 800, which
+        // is above 13% of 2000 (260), so the keyboard counts as open.
+        val keypadHeight = screenHeight - rect.bottom
+        return keypadHeight > screenHeight * 0.13
+    }
+
+    private fun hideKeyboard() {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // A View created here is not attached to a window, so the token is null when nothing has
+        // focus.
+        val currentFocus = activity.currentFocus ?: View(activity)
+        imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
     }
 
     /**
